A voucher item can print its minimum spend as text, but it cannot say whether it applies to a given order total. A checkout or cart screen has to compare raw fields itself, and the printed text drops the decimals of the threshold. We want to ask the item whether an order total reaches its minimum, how much is still missing, and whether the voucher can be used now. Only a voucher in the "use" status counts as usable. Restrictions on categories or goods stay with the caller. Existing texts and JSON parsing must not change.

The item holds everything needed to judge an order total against its minimum spend, but it only exposes that knowledge as text. `getLimitString` treats a `zMoney` of exactly 0.0 as "no minimum" and formats any other value for display. `getActionString` turns `status` into an action label. A screen that wants to know whether a voucher applies to an order has to read `zMoney` and `status` directly and repeat both rules. The property itself says nothing about the zero case, so that rule is easy to miss.

The text cannot serve as a substitute, because `zMoney.toInt()` truncates before formatting. With `zMoney` at 99.9, `PriceFormatter.format` receives 99, so a user with an order of 99.0 sees a threshold that appears to be met when it is not. I am leaving that text alone, since changing what is shown is a separate decision. The new answers must therefore work from the full `zMoney` value and never from the displayed one. For an order of 99.0 the item then reports that the limit is not met and that 0.9 is missing.

I split the question into three public functions. `meetsLimit` covers only the minimum spend, `getLimitGap` returns the missing amount, and `isUsableFor` combines the minimum spend with the status. A single Boolean would be smaller, but a screen could not tell an order that is too small from a voucher that still has to be claimed, and it could not show how much more to spend. The rule that zero means no minimum moves into a private `hasLimit`, which `getLimitString` also uses, so the text and the check cannot drift apart. Its comparison is the exact negation of the present one, so `getLimitString` picks the same branch for every value.

The gap needs some care with `Double` arithmetic. For a threshold of 99.9 and an order of 80.0, plain subtraction gives 19.900000000000006, which is awkward to display or compare. Going through `BigDecimal.valueOf` uses the decimal form of each number, so the result is 19.9. That requires one import from the standard library. Once the limit is met, or when there is none, the function returns 0.0 before any subtraction, so an order above the threshold never yields a negative gap. A NaN total fails the comparison and then makes `BigDecimal.valueOf` throw, which I accept because such a total is already a caller's error.

For the status, I read code 1 as a voucher that has been claimed and is ready to use, with 0 still to be claimed and 2 expired. `isUsableFor` accepts only code 1, so the default of -1 counts as not usable, which is the safer answer when the status is unknown. Since the codes now matter in two functions, I give them private names in a companion object and use those names in `getActionString` as well. The values stay 0, 1 and 2, and every other code still falls to the `else` branch.

`isUsableFor` deliberately ignores which categories or goods the voucher covers. The item receives only an order total and knows nothing about the goods in the order, so it cannot decide that honestly. A comment on the function says so, because a true result could otherwise be read as a complete approval.

I add functions rather than constructor parameters. The JSON adapter calls the item's constructor and also keeps a `Constructor` reference for it, so a changed parameter list could break parsing. On `zMoney` I add only a comment, and its JSON key `z_money` and default of 0.0 stay as they are.

A test should pin the boundary: with `zMoney` 99.9 and status 1, an order of 99.9 is usable with a gap of 0.0, while 99.0 is not usable. It should also check that 80.0 gives exactly 19.9, that a zero threshold accepts an order of 0.0, and that statuses -1, 0 and 2 are never usable even when the limit is met. These functions need no string resources, so plain unit tests should probably be enough.

@@ -14,6 +14,8 @@
 import com.moe.koutlet.StringIds
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.math.BigDecimal
 
 /**
  * 优惠券包的其中一个优惠券实体类
@@ -48,6 +50,9 @@
 
     var usedNum: Int = 0,
 
+    /**
+     * 使用门槛金额，0=无门槛
+     */
     @Json(name = "z_money")
     var zMoney: Double = 0.0,
 
@@ -82,9 +87,9 @@
         // Only codes 0, 1 and 2 have their own action text; any other value, including the default
         // -1, gets the generic default action text.
         return when (status) {
-            0 -> MoeApplication.context.getString(StringIds.voucherStatus0Action)
-            1 -> MoeApplication.context.getString(StringIds.voucherStatus1Action)
-            2 -> MoeApplication.context.getString(StringIds.voucherStatus2Action)
+            STATUS_RECEIVE -> MoeApplication.context.getString(StringIds.voucherStatus0Action)
+            STATUS_USE -> MoeApplication.context.getString(StringIds.voucherStatus1Action)
+            STATUS_EXPIRED -> MoeApplication.context.getString(StringIds.voucherStatus2Action)
             else -> MoeApplication.context.getString(StringIds.voucherDefaultAction)
         }
     }
@@ -116,10 +121,39 @@
     fun getLimitString(): String {
         // An exact zero threshold means there is no minimum spend; any other value is truncated by
         // toInt before formatting, so 99.9 is shown as 99.
-        if (zMoney == 0.0)
+        if (!hasLimit())
             return MoeApplication.context.getString(StringIds.voucherLimitNone)
         else
             return MoeApplication.context.getString(StringIds.voucherLimitFormat, PriceFormatter.format(zMoney.toInt()))
     }
 
+    // 订单金额是否达到使用门槛
+    fun meetsLimit(orderAmount: Double): Boolean {
+        // Compares with the full zMoney, not with the truncated amount shown by getLimitString.
+        return !hasLimit() || orderAmount >= zMoney
+    }
+
+    // 距离使用门槛还差的金额，已达到或无门槛时为 0
+    fun getLimitGap(orderAmount: Double): Double {
+        if (meetsLimit(orderAmount)) return 0.0
+        // Decimal subtraction keeps binary rounding noise out of the amount.
+        return BigDecimal.valueOf(zMoney).subtract(BigDecimal.valueOf(orderAmount)).toDouble()
+    }
+
+    // 该订单金额当前能否使用此优惠券
+    fun isUsableFor(orderAmount: Double): Boolean {
+        // Checks status and minimum spend only; whether the goods in the order fall within the
+        // voucher's range has to be checked by the caller.
+        return status == STATUS_USE && meetsLimit(orderAmount)
+    }
+
+    private fun hasLimit(): Boolean = zMoney != 0.0
+
+    companion object {
+        // status 的取值，其他值视为未知
+        private const val STATUS_RECEIVE = 0
+        private const val STATUS_USE = 1
+        private const val STATUS_EXPIRED = 2
+    }
+
 }
